The hotel date picker returns RESULT_OK with only a "to_code" flag. The chosen check-in and check-out dates reach the caller only through the static fields checkIn and checkOut. Those fields outlive the activity and are shared by every screen that opens the picker. A caller therefore cannot read the chosen stay from the result it receives, and it has to work out the number of nights on its own.

The result should also carry the chosen dates under "start_date" and "end_date", the same keys the picker reads on launch. When the stay spans at least one night, it should also carry the night count under "nights". The static fields must keep working exactly as they do now.

Today continueDate builds an empty Intent, puts the boolean "to_code" into it, sets RESULT_OK and finishes. The dates the user picked are written only into the public static Calendars checkIn and checkOut. Several screens that start this picker read HotelCalander.checkOut straight after it returns. That works, but it ties the result to shared global state. The result itself says nothing about the stay, so a caller that wants the dates or the length of the stay has to reach into the class.

The launch side already has a vocabulary for dates. onCreate reads "start_date" and "end_date" as serializable Calendars from the extras. Returning the chosen dates under those same keys makes the result symmetric with the input: a caller can take the result's extras and pass them back as the next launch bundle with no renaming. That is why I reuse the existing keys and do not invent new names for the dates. The only genuinely new key is "nights".

The night count is currently computed inline inside the OnDateRangeListener. It takes the DAY_OF_YEAR difference and adds the length of every year the stay crosses, using GregorianCalendar.getActualMaximum. I want the same number in the result, and I do not want two copies of that arithmetic. So I move it into a small private static helper that takes the two Calendars and returns the count. onComplete then calls the helper to build its "night"/"nights" label, and continueDate calls it to fill the extra. The worked example in the old comment moves with the code: day 364 to day 2 of the next 365-day year gives −362 + 365 = 3. I rephrase that comment for the helper's parameters so it stays true. The label text, the singular/plural rule and the DISPLAY_DAYS clearing all stay as they are, because only the source of res changes.

I considered keeping the static fields as the only channel and just documenting them better. That leaves the sharing problem in place, and the class header already warns that the fields outlive the activity. I also considered dropping the static writes. Other screens and the tests assign and read HotelCalander.checkIn and checkOut directly, so the fields must keep being updated exactly as now. The new extras are purely additive, and "to_code" stays in the result with the same value.

The dates go into the intent as clones. The listeners keep calling set() on the very same static Calendar objects. If the result carried those references, a later launch of the picker, or another screen mutating the statics, could change a result that was already delivered whenever the intent is not parceled, as happens under a test runner. Cloning snapshots the stay at the moment the user confirms. The cast of clone() to Calendar keeps putExtra on its Serializable overload, the same type onCreate reads back.

There are edge cases in the single-click path. The OnDayClickListener sets only checkIn and immediately calls continueDate, so checkOut keeps whatever value it had. That may be a date from an earlier launch, today's instance from onCreate's fallback, or even a date before the new checkIn. The helper's year loop does nothing when checkOut's year is earlier, and the bare DAY_OF_YEAR difference can then come out positive and wrong. For that reason continueDate adds "nights" only when checkOut.after(checkIn) holds and the computed count is above zero. A same-day pair with a later time of day passes after() but yields 0, so it is left out as well. "start_date" and "end_date" are still sent in that case. They are just the current values of the statics, and I amend the click listener's comment to say so. continueDate also null-checks both fields before cloning. onCreate always leaves them non-null, but tests assign the statics directly and may call continueDate on an instance whose fields were reset.

Example one: a range from 30 December 2024 to 2 January 2025. 2024 is a leap year, so 30 December is day 365 and 2 January is day 2. The helper gives 2 − 365 = −363, then adds 366 for 2024, which is 3. Today the result holds only to_code=true. Afterwards it also holds start_date = 30 Dec 2024, end_date = 2 Jan 2025 and nights = 3, and the on-screen label still reads the total-stay string followed by "3 nights".

Example two: the user taps 10 March while checkOut still holds 5 March from a previous launch. Today the result is to_code=true. Afterwards it carries start_date = 10 March and end_date = 5 March. It has no "nights" extra, because checkOut is not after checkIn.

I also update the class header, which currently says the picked dates are not put in the result, and the comment in continueDate that says the result carries only the boolean flag. Both become false. A test should start the activity and drive the range listener or set the statics, then call continueDate and assert on three things: the result extras hold Calendars equal to the statics but not the same instances, "nights" matches a cross-year case, and "nights" is absent when checkOut is not after checkIn.

@@ -1,9 +1,11 @@
 /*
  * Date picker for a hotel stay. onCreate reads the minimum date, optional start and end dates, a
  * label and the DISPLAY_DAYS flag from the extras, then seeds the CalendarView. It returns
- * RESULT_OK with a "to_code" flag. The picked dates are not put in the result; they live in the
- * public static fields checkIn and checkOut, which outlive this activity. onCreate also sets the
- * static CalendarView.enableDateRange, which is shared with every other user of that class.
+ * RESULT_OK with a "to_code" flag, copies of the picked dates under "start_date" and "end_date"
+ * (the same keys it reads on launch) and, when the stay spans at least one night, the night count
+ * under "nights". The picked dates are also kept in the public static fields checkIn and checkOut,
+ * which outlive this activity. onCreate also sets the static CalendarView.enableDateRange, which
+ * is shared with every other user of that class.
  */
 package com.caldevo.corporate.app.ui.hotel;
 
@@ -99,7 +101,8 @@
         binding.setDaysDisplay(CalendarView.enableDateRange);
 
         // A single day click sets only checkIn, turning the 1-based month back into Calendar's
-        // form. It then returns at once through continueDate, leaving checkOut unchanged.
+        // form. It then returns at once through continueDate, leaving checkOut unchanged, so the
+        // result's end_date is the previous checkOut and nights is only sent if it is later.
         binding.calendarView.setOnDayClickListener(new CalendarView.OnDayClickListener() {
             @Override
             public void onClick(int date, int month, int year) {
@@ -118,13 +121,7 @@
                 checkIn.set(start.getYear(), start.getMonth() - 1, start.getDay());
                 checkOut.set(end.getYear(), end.getMonth() - 1, end.getDay());
                 String days;
-                // The day-of-year difference is corrected by adding the length of each year the
-                // stay crosses. Example: check-in on day 364 of a 365-day year and check-out on
-                // day 2 of the next gives 2 − 364 = −362, plus 365, which is 3 nights.
-                int res = checkOut.get(Calendar.DAY_OF_YEAR) - checkIn.get(Calendar.DAY_OF_YEAR);
-                // add the days of each year crossed by the stay
-                for (int year = checkIn.get(Calendar.YEAR); year < checkOut.get(Calendar.YEAR); year++)
-                    res += new GregorianCalendar(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+                int res = countNights(checkIn, checkOut);
 
                 // Exactly one night uses the singular label; any other count, including 0, uses
                 // "nights".
@@ -159,11 +156,35 @@
     @Override
     public void continueDate() {
 
-        // The result carries only this boolean flag; the chosen dates are read from the static
-        // fields.
+        // Besides this boolean flag, the result carries the chosen dates under the same keys the
+        // picker reads them from, so a caller can pass them straight back in. Copies are sent so
+        // later changes to the static fields do not alter a result already delivered.
         Intent intent = new Intent();
         intent.putExtra("to_code", true);
+        if (checkIn != null)
+            intent.putExtra("start_date", (Calendar) checkIn.clone());
+        if (checkOut != null)
+            intent.putExtra("end_date", (Calendar) checkOut.clone());
+        // The night count is only added when check-out falls on a later day than check-in.
+        if (checkIn != null && checkOut != null && checkOut.after(checkIn)) {
+            int nights = countNights(checkIn, checkOut);
+            if (nights > 0)
+                intent.putExtra("nights", nights);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Number of nights from one date to the other. The day-of-year difference is corrected by
+     * adding the length of each year the stay crosses. Example: from day 364 of a 365-day year to
+     * day 2 of the next gives 2 − 364 = −362, plus 365, which is 3 nights.
+     */
+    private static int countNights(Calendar from, Calendar to) {
+        int res = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // add the days of each year crossed by the stay
+        for (int year = from.get(Calendar.YEAR); year < to.get(Calendar.YEAR); year++)
+            res += new GregorianCalendar(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+        return res;
+    }
 }
